A draw on the lottery wheel can be lost or doubled without the user noticing. If the server's draw result arrives before the prize sectors have loaded, or names a prize the wheel doesn't know, the wheel never turns. No prize is shown, the remaining-draws label stays stale, and the chance the server already used is gone without explanation. A draw request still waiting for its answer also doesn't block further taps, so a second draw can be sent.

Every draw the server accepts should either spin the wheel or tell the user that something went wrong. The counts should then refresh, and only one draw should be in progress at a time.

Today the draw path works like this. startDraw ignores taps only while mTurnTableView.isSpinning() is true or while mLotteryStatus is still null. It then either shows a preloaded rewarded video or calls loadWinningPrize(false) directly. loadWinningPrize sends RemoteApi.doDraw and, on success, walks prizeConfigs looking for the entry whose getId() equals the prizeConfigId in the response. When it finds one it calls rotateToSector(i). When the rotation finishes, onRotateEnd refreshes quota and progress and opens the prize dialog.

The weak spot is that the matching loop silently does nothing in two cases. If prizeConfigs is still null, the loop condition fails at once. This happens because the four requests in onCreate run in any order, and loadPrizeConfigs leaves the list null when its request fails or the data cannot be parsed. If the id is not in the list, the loop also just ends.

In both cases the server has already consumed a chance, yet the wheel stays still. onRotateEnd never runs, so loadLotteryStatus and loadRewardProgress are never called again, and the button label keeps the old count. The JSONException branch only prints a stack trace, with the same result. From the user's side, the tap simply did nothing.

Take an example with configs 11, 12 and 13 loaded. A response carrying prizeConfigId 14 currently leaves the wheel still and the label unchanged. A response carrying 12 while the config request is still in flight is also dropped, even though the configs would arrive a moment later and could have shown sector 1.

The second gap is overlap. Between sending doDraw and the wheel starting to turn, isSpinning() is false, and mLotteryStatus still holds the quota from before the draw. A second tap that gets past DeviceUtils.isFastClick(), whose window is probably short, sends another doDraw for the same stale state. For a free draw that is a second server call, and the two results would race for the same wheel.

I want an explicit notion of a draw being in progress. I add a private boolean mDrawing. loadWinningPrize sets it before sending the request, and startDraw checks it next to isSpinning(). It is cleared in three places: at the start of onRotateEnd, when doDraw fails (the existing toast of the reason stays), and whenever the draw is given up. Setting the flag inside loadWinningPrize rather than in startDraw covers the ad path as well. There the real draw is started from the ad's onShow callback with loadWinningPrize(true). The extra-chance path through confirmDraw never sets the flag, which is right because it never spins.

For the missing-configs case I keep the result instead of dropping it. The matching loop moves into a new method, spinToPrize. When prizeConfigs is null, spinToPrize stores the id in a nullable mPendingPrizeConfigId and asks for the configs again. I considered simply refusing draws in startDraw until the configs are loaded. That would not help a user whose config request failed once, because nothing ever retries it. Retrying on demand fixes both the ordering race and the failed first load.

To keep a retry from overlapping the request onCreate already sent, loadPrizeConfigs gets a mPrizeConfigsLoading guard. The callback of whichever request is in flight then handles the pending id.

loadPrizeConfigs now ends both callbacks with a call to resumePendingPrize, after an isFinishing check. That method does nothing when no id is pending. Otherwise it clears the pending id and then either spins to it or, if prizeConfigs is still null, gives the draw up. Checking for null there, instead of calling spinToPrize blindly, matters. If the configs are still missing after the reload, spinToPrize would store the id and ask again, and a server that keeps failing would cause an endless loop of requests. The same check covers a parse that succeeds but yields a null list.

The loading flag is cleared before the isFinishing check in onSuccess. The order hardly matters, because a finishing activity makes no further requests.

Giving up is a small helper, abandonDraw. It clears mDrawing and any pending id, and shows a toast in the same style as the file's existing "奖励未准备好" message, saying the draw result is abnormal and to check again later. It then calls loadLotteryStatus and loadRewardProgress, which is exactly the refresh onRotateEnd would have done. That way the label and progress reflect the chance the server already spent.

abandonDraw is used for an unknown id, for an unreadable response in the JSONException branch, and for configs that cannot be loaded. Because optInt returns 0 for a missing field, a response without prizeConfigId falls into the unknown-id case unless some config really has id 0. That is the same match the current loop would make.

With the new lines, the examples work out differently. Configs 11, 12 and 13 plus a response of 14 now produce the toast, a quota and progress refresh, and a button that accepts taps again. A response of 12 arriving before configs load is kept. Either the in-flight config request or a fresh one delivers the list, resumePendingPrize calls spinToPrize(12), and the wheel turns to sector 1. onRotateEnd then clears mDrawing and shows the dialog as before. A response of 12 whose config reload also fails ends in abandonDraw rather than silence.

Some edge cases need care. Every callback that reaches these helpers has already returned early on isFinishing, so the toasts never appear for a closing screen. The only side effect skipped on a finishing activity is clearing mDrawing, which no longer matters.

onRotateEnd still indexes prizeConfigs by the value the turntable reports. It can only be reached after rotateToSector, which now happens only when prizeConfigs is non-null, so that lookup does not get riskier.

The drawEventId report in startDraw stays where it is. Taps rejected by the new mDrawing check return before it, just like taps rejected by isSpinning() today.

Some comments become false and need mending: the one above the startDraw guard, the javadoc on loadPrizeConfigs, and the javadoc on loadWinningPrize. The last one currently says an unknown id or unloaded configs leave the wheel still. The file header's remark that configs must arrive before the wheel can rotate stays true.

A test should pin down several behaviours. A second tap while doDraw is outstanding sends no second request. A draw result delivered before the prize-config callback spins the wheel once that callback arrives, and no extra config request is made. An unknown prizeConfigId, an invalid JSON body, and a config reload that fails each clear the in-progress state, show the toast, and trigger fresh getChangeCount and getProgress calls. A normal draw still reaches onRotateEnd and opens the dialog unchanged.

@@ -115,6 +115,20 @@
      */
     private String drawEventId;
 
+    /**
+     * True from the moment a draw request is sent until the wheel stops or the draw is given up;
+     * taps are ignored meanwhile so a second draw cannot start before the first one is shown.
+     */
+    private boolean mDrawing = false;
+
+    /**
+     * Prize config id of a draw result that arrived before prizeConfigs loaded; the wheel spins to
+     * it once the configs are in.
+     */
+    private Integer mPendingPrizeConfigId;
+
+    private boolean mPrizeConfigsLoading = false;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -151,9 +165,9 @@
             ToastUtils.showToastResId(R.string.to_wd_network_error);
             return;
         }
-        // Taps during a spin or before the quota is known are ignored, so a second draw cannot
-        // overlap the running animation.
-        if (mTurnTableView.isSpinning() || mLotteryStatus == null) {
+        // Taps during a spin, while a draw request is still waiting for its result, or before the
+        // quota is known are ignored, so a second draw cannot overlap the first one.
+        if (mTurnTableView.isSpinning() || mDrawing || mLotteryStatus == null) {
             return;
         }
 
@@ -366,13 +380,19 @@
     }
 
     /**
-     * Fills prizeConfigs and the wheel. On failure or unparsable data, prizeConfigs stays null and
-     * later draws find no sector to rotate to.
+     * Fills prizeConfigs and the wheel. On failure or unparsable data, prizeConfigs stays null; the
+     * next draw result asks for the configs again. A draw result waiting for the configs is spun to
+     * once they arrive, or given up if they still cannot be loaded.
      */
     private void loadPrizeConfigs() {
+        if (mPrizeConfigsLoading) {
+            return;
+        }
+        mPrizeConfigsLoading = true;
         RemoteApi.getPrizeConfig(mAcConfig.getId(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                mPrizeConfigsLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -382,12 +402,35 @@
                     prizeConfigs = configs.prizeConfigs;
                     mTurnTableView.setPrizeConfig(prizeConfigs);
                 }
+                resumePendingPrize();
             }
 
             @Override
             public void onFailure(int statusCode, String reason) {
+                mPrizeConfigsLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                resumePendingPrize();
             }
         });
+    }
+
+    /**
+     * Spins to a draw result that was waiting for the prize configs, or gives the draw up when the
+     * configs are still missing, so a failing config request cannot be retried endlessly.
+     */
+    private void resumePendingPrize() {
+        if (mPendingPrizeConfigId == null) {
+            return;
+        }
+        int prizeConfigId = mPendingPrizeConfigId;
+        mPendingPrizeConfigId = null;
+        if (prizeConfigs == null) {
+            abandonDraw();
+        } else {
+            spinToPrize(prizeConfigId);
+        }
     }
 
     private void loadCarousel() {
@@ -504,6 +547,7 @@
      */
     @Override
     public void onRotateEnd(int prizeId, String prizeName) {
+        mDrawing = false;
         loadLotteryStatus();
         loadRewardProgress();
         LotteryPrizeConfigBean bean = prizeConfigs.get(prizeId);
@@ -559,10 +603,13 @@
 
     /**
      * Asks the server for a prize and spins to the sector whose config id matches prizeConfigId.
-     * Example: configs with ids 11, 12 and 13 and a response id of 12 rotate to sector 1. An
-     * unknown id, or configs that have not loaded, leaves the wheel still.
+     * Example: configs with ids 11, 12 and 13 and a response id of 12 rotate to sector 1. If the
+     * configs have not loaded yet, they are requested and the wheel spins once they arrive. An
+     * unknown id or an unreadable response gives the draw up with a toast and refreshes quota and
+     * progress.
      */
     private void loadWinningPrize(boolean isNormalDraw) {
+        mDrawing = true;
         int lotteryActivityId = mAcConfig.getId();
         RemoteApi.doDraw(lotteryActivityId, isNormalDraw, new ResponseCallback<String>() {
             @Override
@@ -572,24 +619,52 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int prizeId = jsonObject.optInt("prizeConfigId");
-                    for (int i = 0; prizeConfigs != null && i < prizeConfigs.size(); i++) {
-                        if (prizeConfigs.get(i).getId() == prizeId) {
-                            mTurnTableView.rotateToSector(i);
-                            break;
-                        }
-                    }
+                    spinToPrize(jsonObject.optInt("prizeConfigId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonDraw();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String reason) {
+                mDrawing = false;
                 // A server failure shows its reason text as a toast.
                 ToastUtils.showToast(reason);
             }
         });
     }
 
+    /**
+     * Rotates to the sector whose config id matches prizeConfigId. Without configs the result is
+     * kept and the configs are requested; an id that matches no sector gives the draw up.
+     */
+    private void spinToPrize(int prizeConfigId) {
+        if (prizeConfigs == null) {
+            // 奖品配置尚未加载好，先记下结果，加载完成后再转动
+            mPendingPrizeConfigId = prizeConfigId;
+            loadPrizeConfigs();
+            return;
+        }
+        for (int i = 0; i < prizeConfigs.size(); i++) {
+            if (prizeConfigs.get(i).getId() == prizeConfigId) {
+                mTurnTableView.rotateToSector(i);
+                return;
+            }
+        }
+        abandonDraw();
+    }
+
+    /**
+     * Ends a draw that cannot be shown on the wheel: taps are accepted again, the user is told, and
+     * quota and progress are refreshed because the server has already used the chance.
+     */
+    private void abandonDraw() {
+        mDrawing = false;
+        mPendingPrizeConfigId = null;
+        ToastUtils.showToast("抽奖结果异常，请稍后刷新查看！");
+        loadLotteryStatus();
+        loadRewardProgress();
+    }
+
 }
